After a wrong passcode, the passcode screen leaves the user without a keyboard. Filling the fourth field hides the soft keyboard. When the code entered to clear the passcode, or the current code entered before changing it, does not match, the screen shows the error, empties the fields and focuses the first one, but the keyboard stays hidden. The user has to tap a field before they can try again. Only the successful "Next" step brings the keyboard back. Every retry should behave the same way: the fields are emptied, focus returns to the first field and the keyboard opens again.

The four passcode fields share one TextWatcher. When the fourth field gets its character, afterTextChanged calls hideSoftInputFromWindow on that field's window token, because no field follows it. So when the fourth field is filled last, the keyboard is down by the time the button is enabled and clicked. onClick then takes one of three routes. One matches "Clear Passcode", one matches "Next", and a final branch saves the code and finishes. Only the first two keep the screen open and ask for more input.

The "Next" branch, when the code matches, empties all four fields, requests focus on editPassOne and calls showSoftInput with SHOW_IMPLICIT, so the keyboard comes back for entering the new code. The two mismatch branches do the first part and not the second. They show txtSetPasscodeError, set each field to "", request focus on editPassOne and stop. The focus moves, but the keyboard that the fourth field hid is never asked for again. That is the gap: the retry path is the one where the user most needs to type straight away, and it is the only path that leaves them without a keyboard.

Take clear mode with a stored passcode of "1234". The user enters 1, 2, 3, 5. The keyboard hides after the 5, the button is enabled and the user clicks it. "1235" does not equal "1234", so the error becomes visible, the fields empty and editPassOne has focus, but nothing can be typed until the user taps a field. In change mode the same happens with a wrong current code under the "Next" label. With the fix, both cases end with the keyboard open on the first field. The error text stays visible until the first new character, as it does now. A correct current code in "Next" mode behaves as before: fields empty, focus on the first field, keyboard shown, and the labels switch to the new-passcode texts.

Three places now need the same sequence: clear the four fields, focus the first one, show the keyboard. Instead of pasting the keyboard call into the two mismatch branches, I put the whole sequence into one private method and call it from all three places. That removes three copies of the same five setText and requestFocus lines and keeps every retry path identical, so they cannot drift apart again.

For showing the keyboard I reuse exactly what the successful "Next" branch already does: showSoftInput on editPassOne with SHOW_IMPLICIT, after the focus request. I do not use the toggleSoftInput call with SHOW_FORCED from initView. A toggle hides the keyboard if it happens to be open, and forcing it is heavier than this screen needs at that moment. The implicit request on a focused field is the same behaviour the screen already relies on. The hide was done by the app, not dismissed by the user, so the implicit request should be honoured just as it is for "Next" today.

Order matters a little. Setting the fields to "" fires the watcher for each field in turn. Emptying the fourth field moves focus to the third, and each emptied field disables the button and restores its holo_circle background. The helper therefore clears all four fields first, then requests focus on editPassOne, and only then asks for the keyboard, so the keyboard attaches to the first field and not the third. In the "Next" success path the keyboard call now runs before the button label changes rather than after it, which makes no visible difference because that is a plain setText call on another view.

Nothing about what is stored changes. The comparisons, the saved "PASSCODE" value, the toasts and the finish calls all stay as they are, and the error visibility logic is untouched. I also correct the comment in the fourth field's watcher so that it says the keyboard is brought back after a check, and reword the mismatch comment so it still describes what happens.

A test should enter a wrong four-digit code in clear mode and in change mode, click the button, and then check three things: the error is visible, all four fields are empty with focus on the first, and the soft keyboard is showing. A correct current code in change mode should still lead to the new-passcode texts with the keyboard shown, and the button should stay disabled after every reset until all four fields are filled again.

@@ -164,7 +164,7 @@
             editPassFour.setBackgroundResource(R.drawable.image_round_normal);
             if (s.toString().length() == 1) {
                 // The last field has no field after it, so it hides the keyboard instead of moving
-                // focus.
+                // focus. resetPasscodeFields brings the keyboard back when another entry is needed.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editPassFour.getWindowToken(), 0);
                 if (checkAllFilled()) {
@@ -198,37 +198,24 @@
                 finish();
             } else {
                 // On a mismatch the error shows and all fields are emptied. Their watchers then
-                // disable the button and move the background and focus back to the first field.
+                // disable the button and restore the empty backgrounds, and the keyboard reopens
+                // on the first field for the next attempt.
                 txtSetPasscodeError.setVisibility(View.VISIBLE);
-                editPassOne.setText("");
-                editPassTwo.setText("");
-                editPassThree.setText("");
-                editPassFour.setText("");
-                editPassOne.requestFocus();
+                resetPasscodeFields();
             }
         } else if (btnSet.getText().toString().equalsIgnoreCase("Next")) {
             // Reads the stored passcode fresh here instead of using savedPasscode.
             String mPasscode = CydafenAppController.getPreferenceInstance().readFromPreference("PASSCODE", "");
             if (text.trim().equalsIgnoreCase(mPasscode.trim())) {
-                editPassOne.setText("");
-                editPassTwo.setText("");
-                editPassThree.setText("");
-                editPassFour.setText("");
-                editPassOne.requestFocus();
+                resetPasscodeFields();
                 // The new label matches neither "Clear Passcode" nor "Next", so the next click
                 // reaches the final branch and saves what was entered as the new passcode.
                 btnSet.setText(getResources().getString(R.string.change_passcode));
-                InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(editPassOne, InputMethodManager.SHOW_IMPLICIT);
                 txtSetPasscode.setText(getResources().getString(R.string.enter_new_passcode));
                 txtPasscodeHints.setText(getResources().getString(R.string.set_passcode_hint));
             } else {
                 txtSetPasscodeError.setVisibility(View.VISIBLE);
-                editPassOne.setText("");
-                editPassTwo.setText("");
-                editPassThree.setText("");
-                editPassFour.setText("");
-                editPassOne.requestFocus();
+                resetPasscodeFields();
             }
         } else {
             // Covers both set mode and the second step of change mode. The joined text is stored
@@ -243,6 +230,21 @@
     }
 
     /**
+     * Empties the four fields, returns focus to the first one and shows the soft keyboard again,
+     * since filling the last field hid it. The fields are cleared before the focus request because
+     * their watchers move focus backwards as they empty.
+     */
+    private void resetPasscodeFields() {
+        editPassOne.setText("");
+        editPassTwo.setText("");
+        editPassThree.setText("");
+        editPassFour.setText("");
+        editPassOne.requestFocus();
+        InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(editPassOne, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * True only when each of the four fields holds exactly one character.
      */
     public boolean checkAllFilled() {
